Refreshing a stored reader page from a model rewrites every field, even when the row already holds exactly those values. Both insets are rebuilt as new objects each time, and the caller never learns whether anything changed. A repeated sync of an unchanged page therefore costs as much as a real update. An update with a matching model should write nothing, and matching insets and ad-break points should keep their stored objects. The update should report whether it wrote, and callers should be able to ask the same question beforehand without a write transaction. Stored fields must stay as they are.

updateWithObject currently copies every field except oid from the IKPage, without looking at what the row already holds. Plain values such as width and order are assigned unconditionally, both insets go through RealmEdgeInset(it), and adsBreak is replaced by a fresh list from toRealmList(). The function returns nothing, so a sync that calls it on a stored row cannot tell a real change from a repetition.

The insets are the most wasteful part. On a managed row, assigning a newly built RealmEdgeInset makes Realm store another object and move the link to it. Realm does not delete an ordinary object just because nothing links to it any more. If RealmEdgeInset is an ordinary Realm object, which it probably is, each refresh of an unchanged page with two insets leaves two unreferenced objects behind, unless something else cleans them up.

The need is therefore a comparison between the row and the model that runs before any write. I make it a public function, differsFrom, because the answer is useful on its own. It only reads, so a caller can check a page first and skip opening a write transaction when nothing has to be stored. updateWithObject uses the same function for its early return, so the two cannot disagree about what counts as a change.

One alternative is to build a model with toICDEntity and compare it with the incoming IKPage as a whole. That is shorter, but it includes oid, which updateWithObject deliberately leaves alone, and it depends entirely on how IKPage defines equality. It also gives only one answer for the whole page, while I still need to know which inset differs. Comparing field by field keeps the rule next to the assignments it has to match.

Another alternative is to guard each assignment separately and collect a changed flag. That would avoid writing equal integers and strings when some other field differs, but it turns every one-line assignment into a block. Once the page differs at all, a write transaction is needed anyway, and assigning an equal width creates no extra object. So I guard individually only the two insets and adsBreak, where an assignment replaces stored structure, and leave the plain assignments as they are.

Take a stored row with width 800, height 1200, order 3, two non-null insets and adsBreak holding 0.5, and a model with identical values in every field. Under the present lines all the fields are assigned again, two RealmEdgeInset objects are built, and the caller gets no result. Under the new lines differsFrom returns false, updateWithObject returns false, and nothing is assigned. If the model has order 4 instead, updateWithObject returns true and order becomes 4, while both insets and the adsBreak list keep their stored objects.

Null handling needs some care. When the model inset is null and the stored one is not, the comparison reports a difference and the assignment clears the link, as it does today. When both are null, nothing happens. For adsBreak I compare the stored list directly and do not turn null into an empty list first, so null and empty count as different. An in-memory page whose adsBreak is null therefore still receives an empty list from a model with no break points, which is what the present assignment gives it.

That same rule protects the constructor that takes an IKPage. A model could in principle match all the other defaults, for example width 0 and order -1, but adsBreak is still null at that point, so the comparison always finds a difference and the fields are filled. The storage class builds pages with RealmPage(o as IKPage), and those pages come out with the same values as before. I record the reason in a comment there, because an early return inside a function called from a constructor invites the question.

The inset comparison converts the stored object with toEdgeInset() and compares the result with the model's inset. This relies on the inset model having value equality, which is probably the case but should be checked. If it compares by identity instead, two non-null insets always look different, so they are rebuilt as they are today and the function returns true. The saving would be lost, but no wrong data would be stored.

Changing the return type from Unit to Boolean is compatible with callers that use updateWithObject as a statement. Only code that passes its result on as Unit would notice, and I should search for that. No persisted property is introduced or altered, so the Realm schema stays the same and no migration is needed. The comments that promise an overwrite of every field and a rebuilt inset no longer hold, so they have to describe the new behaviour. differsFrom also has to document that it ignores oid, since matching a model to the right row remains the caller's responsibility.

Tests should pin down that updating twice with the same model returns false the second time and keeps the same safeArea and focusArea instances. Changing each field in turn should make differsFrom return true, because a field forgotten in that comparison would silently block its own updates. That is the main maintenance risk here: any field copied in future has to be compared as well. Two more cases are worth having: a model that clears one inset while the other stays the same, and a model with an empty adsBreak applied to a page made by the no-argument constructor.

@@ -2,7 +2,9 @@
  * Keeps a reader page's size, order, colours, insets and ad-break points as a Realm object and
  * converts it to and from the IKPage model. Building from an IKPage sets the primary key first and
  * then fills every other field through updateWithObject. Later syncs can call updateWithObject on
- * a stored row to refresh it without touching the key. toICDEntity reverses the mapping.
+ * a stored row to refresh it without touching the key; it writes nothing when the row already
+ * matches the model, and returns whether it wrote. differsFrom answers the same question without
+ * writing. toICDEntity reverses the mapping.
  */
 package com.weldaren.inkr.reader.data.icd.local.realm.entities
 
@@ -36,15 +38,24 @@
     var pageBgColor: String? = null
     var pageTextColor: String? = null
     var pageTextBgColor: String? = null
+    /**
+     * Like focusArea, a linked object of its own. updateWithObject replaces it only when the
+     * model's inset differs, so repeated syncs do not create new inset objects.
+     */
     var safeArea: RealmEdgeInset? = null
     var focusArea: RealmEdgeInset? = null
     /**
      * Stored as nullable, but toICDEntity turns null into an empty list, so the model always gets
-     * a list.
+     * a list. differsFrom still tells null and an empty list apart, so a page that has no list yet
+     * receives one on its first update.
      */
     var adsBreak: RealmList<Double>? = null
     var canShowAdsAfter: Boolean? = null
 
+    /**
+     * The result of updateWithObject is not needed here: adsBreak is still null, so the page always
+     * differs from the model and every field is filled.
+     */
     constructor(ikObject: IKPage) {
         this.oid = ikObject.oid
         this.updateWithObject(ikObject)
@@ -76,11 +87,15 @@
     }
 
     /**
-     * Overwrites every field except oid, so a managed object must be updated inside a Realm write
-     * transaction. Each inset is rebuilt as a new RealmEdgeInset, and a null model inset clears
-     * the stored one.
+     * Copies the model into every field except oid and returns true, or writes nothing and returns
+     * false when differsFrom finds no difference. A managed object that differs must be updated
+     * inside a Realm write transaction. An inset or adsBreak that already matches keeps its stored
+     * object; one that differs is rebuilt, and a null model inset clears the stored one.
      */
-    fun updateWithObject(ikObject: IKPage) {
+    fun updateWithObject(ikObject: IKPage): Boolean {
+        if (!differsFrom(ikObject)) {
+            return false
+        }
         this.width = ikObject.width
         this.height = ikObject.height
         this.order = ikObject.order
@@ -91,13 +106,44 @@
         this.pageBgColor = ikObject.pageBgColor
         this.pageTextColor = ikObject.pageTextColor
         this.pageTextBgColor = ikObject.pageTextBgColor
-        this.safeArea = ikObject.safeArea?.let {
-            RealmEdgeInset(it)
+        if (safeAreaDiffers(ikObject)) {
+            this.safeArea = ikObject.safeArea?.let {
+                RealmEdgeInset(it)
+            }
         }
-        this.focusArea = ikObject.focusArea?.let {
-            RealmEdgeInset(it)
+        if (focusAreaDiffers(ikObject)) {
+            this.focusArea = ikObject.focusArea?.let {
+                RealmEdgeInset(it)
+            }
         }
-        this.adsBreak = ikObject.adsBreak.toRealmList()
+        if (adsBreakDiffers(ikObject)) {
+            this.adsBreak = ikObject.adsBreak.toRealmList()
+        }
         this.canShowAdsAfter = ikObject.canShowAdsAfter
+        return true
     }
+
+    /**
+     * Tells whether updateWithObject would write anything for this model. It only reads, so a
+     * managed object needs no write transaction here. oid is not compared, because updateWithObject
+     * never copies it; the caller has to pass the model of the same page.
+     */
+    fun differsFrom(ikObject: IKPage): Boolean {
+        return width != ikObject.width ||
+            height != ikObject.height ||
+            order != ikObject.order ||
+            type != ikObject.type ||
+            createdAt != ikObject.createdAt ||
+            updatedAt != ikObject.updatedAt ||
+            pageAvgColor != ikObject.pageAvgColor ||
+            pageBgColor != ikObject.pageBgColor ||
+            pageTextColor != ikObject.pageTextColor ||
+            pageTextBgColor != ikObject.pageTextBgColor ||
+            canShowAdsAfter != ikObject.canShowAdsAfter ||
+            safeAreaDiffers(ikObject) || focusAreaDiffers(ikObject) || adsBreakDiffers(ikObject)
+    }
+
+    private fun safeAreaDiffers(ikObject: IKPage) = safeArea?.toEdgeInset() != ikObject.safeArea
+    private fun focusAreaDiffers(ikObject: IKPage) = focusArea?.toEdgeInset() != ikObject.focusArea
+    private fun adsBreakDiffers(ikObject: IKPage) = adsBreak?.toList() != ikObject.adsBreak
 }
